The maintenance step picks its behaviour from an integer kind, but only 0 and 1 are checked explicitly. Every other value goes down the max-retries branch. A step built with a mistyped or unsupported kind, such as 3 or -1, therefore files every cursor row as a MAX_RETRIES_REACHED drop and corrupts the dropped-event counts. If it is handed a database instead of a cursor, it fails later with a confusing cast error. Only kinds 0, 1 and 2 should be accepted, and any other kind should be refused clearly when the step is created. The three valid kinds must behave exactly as they do today.

Today `apply` switches on `kind`. Case 0 casts the argument to a SQLiteDatabase, runs the delete on log_event_dropped and then the update on global_log_event_state. Case 1 casts it to a Cursor and records each row with DropReason.MESSAGE_TOO_OLD. The `default` branch casts it to a Cursor and records each row with DropReason.MAX_RETRIES_REACHED. The header comment says as much: "the other kinds take a Cursor". The constructor stores whatever int it is given.

The weakness is that `default` serves two purposes at once. It is the real handler for kind 2, and it also catches every value nobody meant to support. Take a step built with kind 3 and fed a cursor holding one row of count 4 and string "log_a". It records a DroppedEventRecord("log_a", 4, MAX_RETRIES_REACHED), and nothing signals that the kind was wrong. The metrics then blame retries for drops that may have had some other cause. With kind -1 and a SQLiteDatabase argument, the same branch fails with a ClassCastException inside `apply`, long after the step was created. That makes the wiring mistake hard to trace back to where it was made.

I want kind 2 to be an explicit case and anything outside 0..2 to be refused. I could just turn `default` into a throw inside `apply`. That catches the problem only when the step first runs, which could be deep inside a scheduled upload. Rejecting the value in the constructor reports the mistake where the step is wired up. So the constructor throws an IllegalArgumentException that names the offending kind. `apply` still keeps a `default` that throws IllegalStateException, so the switch stays exhaustive for the compiler and stays safe even if the field were ever set another way. `kind` is public final, so after construction it can only hold 0, 1 or 2, and that throw is purely defensive.

Making case 2 explicit would leave two nearly identical cursor loops side by side. They differ only in the DropReason, which the header comment itself points out. I move the loop into one private static helper that takes the store, the cursor and the reason. The `store.getClass()` null check moves with it, so cases 1 and 2 become one-line calls that differ visibly only in their reason. The column-order comment moves into the helper as well, because it still holds there: column 0 is read with `getInt` as the count and column 1 with `getString` as the string. Case 0 is left alone. Its delete-then-update order and its literal timestamp in the SQL do not change.

I also rewrite the header comment. "The other kinds take a Cursor" would become false, so it now says that kinds 1 and 2 take a Cursor, names the reason each one attaches, and says that any other kind is rejected at construction.

For callers, the valid kinds behave the same. Kind 0 still returns null after both statements run. Kind 1 with the row (4, "log_a") still records MESSAGE_TOO_OLD, and kind 2 with that row still records MAX_RETRIES_REACHED, in the same order and with the same arguments. The code that reads `uploader.store` or `initializer.store` and casts it to EventMaintenance is unaffected, because the public fields and the constructor signature do not change. The only difference a caller can notice is that `new EventMaintenance(maps, 3)` now throws instead of producing a step that misfiles rows. Any construction site that relied on an arbitrary non-zero, non-one value meaning "max retries" would need to pass 2. That is probably none, but the places that build these steps still have to be checked.

Tests should cover several cases. Kinds 3 and -1 must throw IllegalArgumentException from the constructor, and the message should contain the kind. Kind 2 must still record MAX_RETRIES_REACHED and kind 1 MESSAGE_TOO_OLD for a two-row cursor, with counts and strings taken from columns 0 and 1 in row order. An empty cursor must record nothing and return null for both cursor kinds.

One edge case stays as it is. A null string in column 1 still passes straight into DroppedEventRecord, just as it does now. This fix is about which kinds are valid, not about how rows are validated.

@@ -1,8 +1,9 @@
 /*
  * Storage step whose behaviour is chosen by kind. Kind 0 takes a SQLiteDatabase, empties
- * log_event_dropped and stamps global_log_event_state with the clock's current time. The other
- * kinds take a Cursor and report each row to the store as a dropped-event record. The two cursor
- * kinds differ only in the DropReason they attach.
+ * log_event_dropped and stamps global_log_event_state with the clock's current time. Kinds 1
+ * and 2 take a Cursor and report each row to the store as a dropped-event record; kind 1 attaches
+ * DropReason.MESSAGE_TOO_OLD and kind 2 DropReason.MAX_RETRIES_REACHED. Any other kind is rejected
+ * when the step is constructed.
  */
 package app.storage;
 
@@ -19,6 +20,9 @@
     public final Maps maps;
 
     public EventMaintenance(Maps maps, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown EventMaintenance kind: " + kind);
+        }
         this.kind = kind;
         this.maps = maps;
     }
@@ -43,26 +47,24 @@
                 updateStatement.execute();
                 return null;
             case 1:
-                Cursor cursor = (Cursor) obj;
-                store.getClass();
-                while (cursor.moveToNext()) {
-                    // Column 0 is read as the count and column 1 as the string, so the query
-                    // feeding this cursor must select them in that order.
-                    int count = cursor.getInt(0);
-                    String string = cursor.getString(1);
-                    store.recordDroppedEvent(new DroppedEventRecord(string, count, DropReason.MESSAGE_TOO_OLD));
-                }
-                return null;
+                return recordDropped(store, (Cursor) obj, DropReason.MESSAGE_TOO_OLD);
+            case 2:
+                // Uses the same row layout as kind 1, but records MAX_RETRIES_REACHED instead.
+                return recordDropped(store, (Cursor) obj, DropReason.MAX_RETRIES_REACHED);
             default:
-                // Uses the same row layout as kind 1, but records MAX_RETRIES_REACHED instead.
-                Cursor cursor2 = (Cursor) obj;
-                store.getClass();
-                while (cursor2.moveToNext()) {
-                    int count2 = cursor2.getInt(0);
-                    String string2 = cursor2.getString(1);
-                    store.recordDroppedEvent(new DroppedEventRecord(string2, count2, DropReason.MAX_RETRIES_REACHED));
-                }
-                return null;
+                throw new IllegalStateException("Unknown EventMaintenance kind: " + kind);
         }
     }
+
+    private static Object recordDropped(Maps store, Cursor cursor, DropReason reason) {
+        store.getClass();
+        while (cursor.moveToNext()) {
+            // Column 0 is read as the count and column 1 as the string, so the query
+            // feeding this cursor must select them in that order.
+            int count = cursor.getInt(0);
+            String string = cursor.getString(1);
+            store.recordDroppedEvent(new DroppedEventRecord(string, count, reason));
+        }
+        return null;
+    }
 }
